When one of the exception checks turns its caught exception into a RuntimeException, only the message text survives, so the trace never shows the exception that triggered it. The rethrown exception should carry the caught one as its cause in every check, with type and message unchanged.

Each of these checks catches an Exception, compares its message with a decoded string and, on a match, builds a RuntimeException from that message plus a decoded suffix. That constructor call receives text only, so the caught object is dropped. Whoever handles the RuntimeException gets null from getCause() and a trace that begins where the wrapper is built, with no sign of the exception behind it. A comment in one of the checks even records that the cause is not attached.

I want to pass the caught exception as the second argument of the RuntimeException constructor. The single-argument form that takes only a cause is no good, because it derives the message from the cause's toString() and would lose the suffix. Rethrowing the caught exception itself would put a checked type in front of callers. Calling initCause afterwards works too, but it is an extra statement for something the constructor already does. The same small correction belongs in all five checks, since fixing only some would leave identical failures reporting differently.

Take a caught message of "boom" that passes the comparison, and a suffix of "!". Today the result is a RuntimeException with message "boom!" and a null cause. Afterwards the message is still "boom!", but getCause() returns the Exception whose message is "boom", and a printed trace gains a "Caused by" section. When the comparison fails, no RuntimeException is built, so that branch is untouched.

One side effect is that a caller can no longer use initCause on the rethrown exception, because its cause is already set; I think it unlikely that anything does so. The two comments describing how the new message is built have to mention the cause as well. A test should drive each check down the matching branch, assert that the cause is present and is a plain Exception, and assert that the outer message is the cause's message followed by the suffix.

@@ -106,9 +106,9 @@
             // the method returns normally without reporting anything.
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 RuntimeException re;
-                // Only the message text carries over, with a decoded suffix added. The caught
-                // exception is not attached as the cause.
-                re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The message text carries over with a decoded suffix added, and the caught
+                // exception is attached as the cause so that its stack trace is kept.
+                re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                                         System.console().reader();
                 }
@@ -135,8 +135,8 @@
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Builds the new message as the caught message followed by the decoded suffix,
-                // with no cause chained.
-                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // with the caught exception chained as the cause.
+                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                                         System.console().flush();
                 }
@@ -243,7 +243,7 @@
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 RuntimeException re;
-                re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                                         System.console().reader();
                 }
@@ -477,7 +477,7 @@
             throw ex;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                                         System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -514,7 +514,7 @@
             throw ex;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                                         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
